The rule "keep a match only if the framework dump lists its attribute, otherwise drop it" is written out twice as the same find/appendReplacement/appendTail loop: once for android: attributes in layouts and drawables, once for android: style items in values files. I want that rule in one place, so the two rewrites cannot drift apart, with output byte-for-byte unchanged.

Two of the AAR res rewrites share one rule. dropUnknownAndroidAttrs runs ANDROID_ATTR over an XML file. fixValues runs ANDROID_ITEM over a values file. Each builds a Matcher and a StringBuilder, then loops over the matches. A match is kept through Matcher.quoteReplacement(m.group()) when frameworkAttrs contains group 1, or replaced with an empty string. Each ends with appendTail. Only the pattern differs. In both patterns, group 1 is the attribute name without the android: prefix, so the loops are otherwise the same. Two copies mean a fix to one, for example the quoteReplacement guard, can be missed in the other.

I'll pull the loop into a small static helper that takes the pattern and the text and returns the filtered text. dropUnknownAndroidAttrs keeps its name and signature, because fixRes calls it, and becomes a one-line call. In fixValues, the items block becomes `x = helper(ANDROID_ITEM, x)`. The quoteReplacement explanation moves into the helper's comment, since the helper is now where that call lives.

I could fold in the styleable branch too, since it also checks frameworkAttrs. I don't think it fits. It works entry by entry inside a block, strips the android: prefix with substring(8), combines the check with the per-block seen set, and rewrites kept android: entries by removing format. Forcing it through the same helper would hide that logic rather than simplify it. So the helper covers only the pure keep-or-drop case.

One thing needs care. In fixValues, the StringBuilder sb is declared for the items loop and then reused with `sb = new StringBuilder();` for the styleable loop. Once the items loop moves out, that declaration goes with it. The styleable section must then declare `StringBuilder sb = new StringBuilder();` itself, or the method will not compile. The order of rewrites in fixValues stays the same: macros, ids, percent dimens, items, styleables. So a styleable block still sees text in which unknown items are already gone.

The output should not change. Suppose lStar is missing from the dump. The input `<TextView android:lStar="1" android:text="a"/>` gives `<TextView android:text="a"/>` today, because ANDROID_ATTR's leading \s+ removes the space along with the attribute. The helper gives exactly the same. In a values file, `<item name="android:lStar">?attr/x</item>` disappears whole, body included, while `<item name="android:textColor">@null</item>` stays untouched, as before. A test should pin three cases: a kept match whose text contains a `$`, which proves quoteReplacement is still applied; a dropped attribute next to a kept one; and a file with no matches, which must come back unchanged through appendTail.

@@ -344,14 +344,22 @@
         }
     }
 
-    static String dropUnknownAndroidAttrs(String x) {
-        // Keeps each android: attribute whose name the framework dump lists and removes the rest;
-        // for example, ' android:lStar="..."' goes when lStar is absent. quoteReplacement stops a
-        // $ or backslash in kept text from being read as a group reference.
-        Matcher m = ANDROID_ATTR.matcher(x);
+    /**
+     * Keeps each match of the pattern whose group 1 names an attribute in frameworkAttrs and
+     * removes the rest; quoteReplacement stops a $ or backslash in kept text from being read as a
+     * group reference.
+     */
+    static String keepFrameworkAttrs(Pattern p, String x) {
+        Matcher m = p.matcher(x);
         StringBuilder sb = new StringBuilder();
         while (m.find()) m.appendReplacement(sb, frameworkAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
         return m.appendTail(sb).toString();
+    }
+
+    static String dropUnknownAndroidAttrs(String x) {
+        // Keeps each android: attribute whose name the framework dump lists and removes the rest;
+        // for example, ' android:lStar="..."' goes when lStar is absent.
+        return keepFrameworkAttrs(ANDROID_ATTR, x);
     }
 
     static String fixValues(String x) {
@@ -365,14 +373,11 @@
         x = x.replaceAll("<dimen name=\"([^\"]+)\">([-0-9.]+%)</dimen>", "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
         // Style items that set a framework attribute missing from the dump are removed whole, body
         // included.
-        Matcher items = ANDROID_ITEM.matcher(x);
-        StringBuilder sb = new StringBuilder();
-        while (items.find()) items.appendReplacement(sb, frameworkAttrs.contains(items.group(1)) ? Matcher.quoteReplacement(items.group()) : "");
-        x = items.appendTail(sb).toString();
+        x = keepFrameworkAttrs(ANDROID_ITEM, x);
         // Each styleable block is rebuilt entry by entry and spliced back; text outside styleables
         // passes through appendTail unchanged.
         Matcher st = STYLEABLE.matcher(x);
-        sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder();
         while (st.find()) {
             String block = st.group();
             // seen is per block, so the same attr may appear once in each styleable.
